The shipper source-detail tests touch the shared stub-backend state from the test thread without a consistent lock. The file header says the test's direct write into that state holds the lock on state(). Yet the foreign-shipper test changes the source's shipperId with no lock. The checks that read values the actions change (specialCars, orderType, isSuspend and the sources list) also run unlocked, while the backend may still be writing them. Every such write and read should hold the lock, so the checks see a consistent state and the header tells the truth.

The header of this test class sets out a rule for the shared stub-backend state. Each test builds its sources, drivers and orders there, and the screens under test change it through the backend while they are open. The header says the test's one direct write into that state holds the lock on state(). The first test follows this: it wraps the specialCars put in synchronized (state()). The last test breaks it. anotherShippersSourceIsNotShown calls source.put("shipperId", shipper.id + 999) with no lock, and source is the same map the backend serves. The make-public test shows this, because it reads the backend's orderType change from that map.

This is a real defect, not a matter of style. The backend probably answers the screen's requests on another thread and reads the source under the lock on state(). A plain put on the test thread creates no happens-before edge with a later locked read on that thread. So the backend may in principle still see the old shipperId. Take shipper.id as 1: the test writes 1000, but the backend could read 1, decide the source belongs to the caller, and fill in the screen. The test would then wait for a toast that never says 货源不存在. With the write inside synchronized (state()), releasing the monitor publishes 1000 to any thread that takes the lock next. The backend then sees the foreign shipper, which is what the test intends.

The reads have the same gap in the other direction. After the specialCar removal, the first test reads state().extra(shipper.phone).get("specialCars") and asserts the list is empty. The make-public test reads source.get("orderType") and expects "0", and reads source.get("isSuspend") and expects 1L. The delete test checks state().list("sources").contains(source) before and after the confirmed deletion. All of these read values that an action has just changed. The waits before them watch UI signals, such as a toast, a button label or isFinishing. Those signals show the screen got a reply, but they do not by themselves order the backend's write before the test's read. A read without the lock can see a stale value, or, for contains, walk a list the backend is changing.

contains needs special care. It compares source with each element by map equality, which walks each map's entries. If the backend is still removing the entry or changing one of the maps, that walk can give a wrong answer or throw ConcurrentModificationException. Holding the lock across the whole contains call removes that window.

I want one small helper for the reads instead of a synchronized block around each assertion. Blocks around assertEquals calls would hold the monitor while JUnit builds failure messages. They would also add three lines of structure for every single read and bury the checks. A generic method that takes a Supplier, enters synchronized (state()) and returns what the supplier gives keeps every assertion on one line. It also makes the locked read easy to spot. It needs java.util.function.Supplier, so I add that import. I keep it an instance method, because the tests call state() from instance context and I do not want to assume how state() is declared.

For writes I keep the style the file already uses, a plain synchronized (state()) block, as in the specialCars setup of the first test. The helper returns a value, and a write in the foreign-shipper test returns nothing useful. Bending the helper for one put would read worse than the block the file already shows.

I have to watch the overloads. The isSuspend check today is assertEquals(1L, source.get("isSuspend")). The second argument is an Object, so the call resolves to assertEquals(Object, Object) and compares a boxed Long with whatever the map holds. That is what the comment above it means by the Long type. If I pass the helper's generic result straight in, the compiler could weigh assertEquals(long, long) against assertEquals(Object, Object). That might end as an ambiguous call, or compile to a different comparison. So I first store the locked read in a local typed Object and pass that, which keeps the same overload and the same comparison. The orderType read sits inside string concatenation, so the result there is just an Object turned into text, exactly as now. The boolean reads go to assertTrue and assertFalse, whose only single-argument form takes a boolean, so a Boolean result unboxes with no doubt.

There are reads I leave alone. openSource and the last test read source.get("id") to build the intent. The first test reads waiting.get("orderBranchId"). These ids are set when the test builds the source and order, and nothing the screens do probably ever changes them. Those reads also happen on the thread that wrote them, or compare against a value fixed before the screen opened. The user fields such as li.id, li.phone and shipper.phone are not maps in the shared state the actions touch. So the rule I write into the header covers direct writes, plus reads of values an action changes. It does not claim every read in the file is locked, which would be false.

So the header must change, because its sentence about "the test's one direct write" becomes wrong in two ways. There are two direct writes, and the reads of changed values hold the lock too. I rewrite that sentence to state the wider rule and the reason for it: the backend changes the same maps while the screens are open. The comment above the foreign-shipper put also gets a short note on why that write is locked, so a later reader does not drop the block as noise.

No check gets weaker. Every assertion compares the same value against the same expectation as before; only the way the value is read changes. The waits stay where they are, and their order against the toasts and buttons is unchanged. The delete test still proves both that declining keeps the source in sources and that confirming removes it. The locked contains just makes both answers trustworthy.

Take the make-public test as an example. Today the confirmed action is followed by waits for the toast 货源已公开 and for the change-to-public button to hide. Then source.get("orderType") is read unlocked and compared, as text, with "0". In the usual run it does give "0". But nothing in the code stops it from returning "1" if the backend's write has not become visible to the test thread, and then the test fails for no reason in the screen. With the new read, the value is taken inside the same monitor the backend writes under. It is then "0", and so it stays "0" for the assertion. In the same way, the offline step yields a value the local accepts as Object, and assertEquals(Object, Object) compares it with the boxed 1L as before.

The part a reviewer should check most is the foreign-shipper test. With the write locked, the backend's next locked read of that source must see shipperId as shipper.id plus 999, so the screen reports 货源不存在 and keeps view_content hidden. That is the behaviour the test already asserts; it now rests on a visibility guarantee rather than on timing. The other tests keep their outcomes, and their reads of changed state can no longer race the backend.

@@ -4,8 +4,9 @@
  * the source id as the "string_source_id" extra and checks the rendered fields. It also checks
  * what each confirmed button action changes in that state. Dialogs are answered through confirm,
  * which clicks the latest dialog's positive button and then settles, so the following waits see
- * the action's outcome. The test's one direct write into the shared state holds the lock on
- * state().
+ * the action's outcome. The stub backend changes the shared state while the screens are open, so
+ * every direct write the test makes into it, and every read of a value that an action changes,
+ * holds the lock on state().
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -26,6 +27,7 @@
 import com.alrorel.stub.backend.State;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -123,7 +125,8 @@
         waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After removal the shipper's stored specialCars list is empty, and the list screen's
         // adapter, still held in rows, has no rows left.
-        assertTrue(((List<?>) state().extra(shipper.phone).get("specialCars")).isEmpty());
+        // The list is read under the lock, as the removal was written by the backend.
+        assertTrue(locked(() -> ((List<?>) state().extra(shipper.phone).get("specialCars")).isEmpty()));
         assertEquals(0, rows.getAdapter().getCount());
         // A successful removal also finishes the driver page.
         waitFor(driverPage::isFinishing);
@@ -141,6 +144,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Reads from the shared state while holding the lock on state(). The stub backend writes the
+     * same maps and lists under that lock, so a value read here is either from before an action's
+     * change or from after it, never from part-way through it.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (state()) {
+            return read.get();
+        }
+    }
+
     @Test
     public void makePublicTakeOfflinePutOnlineEachAskCallAndRefresh() {
         Map<String, Object> source = source("orderType", "1");
@@ -155,15 +169,17 @@
         waitFor(() -> !shown(a, R.id.btn_changeToPublic));
         // Making the source public changes orderType in the shared source map from "1" to "0", and
         // the change-to-public button goes away.
-        assertEquals("0", "" + source.get("orderType"));
+        assertEquals("0", "" + locked(() -> source.get("orderType")));
 
         click(a, R.id.btn_downUpSource);
         confirm(null);
         waitFor(() -> "上线货源".equals(text(a, R.id.btn_downUpSource)));
         assertEquals("货源已下线", ShadowToast.getTextOfLatestToast());
         // Going offline sets isSuspend to 1 as a Long, the type assertEquals compares against, and
-        // the button then offers 上线货源.
-        assertEquals(1L, source.get("isSuspend"));
+        // the button then offers 上线货源. The locked read is kept as an Object so the comparison
+        // stays the Object one.
+        Object suspended = locked(() -> source.get("isSuspend"));
+        assertEquals(1L, suspended);
 
         click(a, R.id.btn_downUpSource);
         confirm(null);
@@ -182,7 +198,8 @@
         // Declining first: the negative button must leave the source in the state's sources list.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertTrue(state().list("sources").contains(source));
+        // contains compares whole maps, so the lock is held for the full walk of the list.
+        assertTrue(locked(() -> state().list("sources").contains(source)));
 
         click(a, R.id.btn_cancelSource);
         confirm(null);
@@ -190,7 +207,7 @@
         // publishList at 1.
         waitFor(a::isFinishing);
         assertEquals("删除货源成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(state().list("sources").contains(source));
+        assertFalse(locked(() -> state().list("sources").contains(source)));
         assertEquals(1, refresh.publishList);
     }
 
@@ -200,7 +217,11 @@
         // Giving the source a different shipper id (own id plus 999) makes the screen report 货源不存在
         // and keep its content hidden, so openSource, which waits for the content, is not used
         // here.
-        source.put("shipperId", shipper.id + 999);
+        // The source map is shared with the stub backend, so the write holds the lock on state()
+        // and the backend's next locked read sees the new shipper id.
+        synchronized (state()) {
+            source.put("shipperId", shipper.id + 999);
+        }
         SourceDetailsShipperActivity a = open(SourceDetailsShipperActivity.class,
                 intent(SourceDetailsShipperActivity.class, "string_source_id", "" + source.get("id")));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
